The comment list always shows each comment's content in full. A long comment therefore makes its row very tall and pushes the other comments off screen, which makes the list hard to scan. Callers should be able to set a maximum number of content lines. Longer comments are then cut off with an ellipsis, and tapping the content expands it or folds it back. By default the content stays unlimited, so screens that do not opt in look and behave exactly as they do today. Deleting a comment should still work as it does now.

Right now getView inflates or reuses a row, then sets the title and the content with setText. Nothing limits the content TextView, so every comment takes as many lines as its text needs. The adapter already has a package-private `int lineCount = 0;` field. Nothing in the class reads or writes it, and it looks like a line limit that was planned but never finished. I want to turn that field into a working option rather than add a second field that means the same thing.

The option should be a plain setter that takes a line count, with 0 or less meaning no limit. Because lineCount already starts at 0, a screen that never calls the setter keeps today's rendering. The setter stores the value in lineCount and calls notifyDataSetChanged, so rows already on screen are rebound under the new limit straight away. I'll also add a getter, so a screen can read back what it set.

The binding itself goes in a helper that getView calls right after the content text is set. When lineCount is positive, a collapsed row gets setMaxLines(lineCount) and an END ellipsis, and an expanded row gets setMaxLines(Integer.MAX_VALUE) with no ellipsis. Either way the content view gets a click listener that flips the row's expanded state. Ellipsizing needs TextUtils.TruncateAt, so android.text.TextUtils becomes a new import.

The hard part is where to keep the expanded state. A flag in the ViewHolder is wrong, because holders are recycled across rows, and a flag there would make an unrelated comment scrolled into that view appear expanded. Keying the state by position is also fragile. The inner Click class removes entries through getAdapter().delData(position), and after a removal every later position refers to a different comment. Keying by getId() would be more stable, but I don't know that id's type, and I'd rather not rely on it. So I key by the bean object itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. That way the state does not depend on whether MyCommentBean overrides equals. This adds the Collections, IdentityHashMap and Set imports next to List.

Recycling brings a second problem, this time for the TextView's own settings. Suppose a screen sets a limit and later sets it back to 0. A recycled row would keep its old maxLines, its ellipsis and its click listener. At the same time, I don't want rows that were never limited to have their layout settings overwritten. The layout may set its own attributes on news_content, and today's rendering should survive untouched. So the ViewHolder gets a boolean recording whether this view currently has the limit applied. When the limit is off, the helper undoes things only if that flag is set. It then sets maxLines back to Integer.MAX_VALUE, clears the ellipsis, removes the listener, sets clickable to false, and clears the flag. Views that never saw a limit are not touched at all.

The clickable reset matters. setOnClickListener makes a view clickable, even when it is passed null. A clickable content view then takes taps that would otherwise reach the list row. The activity probably relies on row clicks to open something. That means that while a limit is on, taps on the content toggle expansion and no longer count as row clicks. This is the price of the feature, and it is why it is opt-in. Once the limit is turned off again, the row's click behaviour has to return to normal.

For the toggle I add a small inner listener class next to the existing Click class. It holds the bean it was bound with. On click it tries to remove the bean from the expanded set, adds it if it was not there, and then calls MyCommentAdapter.this.notifyDataSetChanged(), the same way Click redraws. A new listener is made on each bind, so a recycled view always points at the comment it is currently showing, never at the one it showed before.

The set would hold on to beans that are no longer in the list unless deletion cleans them up. Click.onClick already reads the entity before calling delData, so right after deleteCachedNewsById I remove that entity from the expanded set. The order of the cache deletion, the data removal and the redraw stays as it is.

I considered collapsing and expanding inside updateView, but I decided against it. updateView only repaints the title colour and calls the empty changeColor with getItem(position - 2). Its index arithmetic comes from the list's header layout, and this feature doesn't need to go through it. I also left showType alone, since nothing uses it and it means something else. getAltMarkResID and the image-size fields stay as they are.

Take a comment whose content wraps to seven lines. Today it shows all seven. With the new code and no setter call, lineCount is 0, the helper sees a holder that has never been limited, and it does nothing, so all seven lines still show. After setContentMaxLines(3), the row shows three lines ending in an ellipsis. Tapping the content adds the bean to the set and redraws, and the row shows all seven. A second tap removes it again, and the row is back to three.

A second example is a comment that fits in two lines while the limit is 3. setMaxLines(3) has no visible effect, and no ellipsis appears because nothing is cut off. Tapping still flips the state, but both states look the same. That does no harm, and I won't try to detect it, because measuring the text layout during bind would make this much more complex. If the screen then calls setContentMaxLines(0), this row's holder has the flag set. It is reset to unlimited lines, and it stops taking taps.

A test should check several things. Default construction never changes maxLines, the ellipsis or clickability. A positive limit collapses rows that are not expanded and leaves expanded ones unlimited. A tap toggles only the tapped comment, including after the list scrolls and views are recycled. Going back to 0 restores a recycled view that was limited before. Deleting an expanded comment through Click removes it from the set, and the next comment does not inherit the expanded state. The constructor signature used by the comment activity does not change, so existing callers compile and render as before.

@@ -8,6 +8,7 @@
 package com.finance.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentAdapter extends LBaseAdapter<MyCommentBean> {
     private LayoutInflater inflater = null;
@@ -34,7 +38,17 @@
     private XListView mListView;
     private Context context;
 
+    /**
+     * Maximum number of lines a comment's content shows before it is cut off with an ellipsis.
+     * 0 or less shows the whole content, which is the default.
+     */
     int lineCount = 0;
+    /**
+     * Comments whose content the user has expanded by tapping it. Keyed by identity so that
+     * state follows the bean, not the recycled row or its position.
+     */
+    private final Set<MyCommentBean> expandedItems = Collections
+            .newSetFromMap(new IdentityHashMap<MyCommentBean, Boolean>());
 
     private int showType;
     private float imgScale = 1.336f;
@@ -80,6 +94,7 @@
 
         holder.newsHead.setText(newsEntity.getTitle());
         holder.newsContent.setText(newsEntity.getContent());
+        bindContentLines(holder, newsEntity);
 
         return convertView;
     }
@@ -135,12 +150,50 @@
         this.showType = showType;
     }
 
+    /**
+     * Limits comment content to the given number of lines; a tap on the content expands or
+     * collapses it. 0 or less turns the limit off and shows every comment in full.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.lineCount = maxLines;
+        notifyDataSetChanged();
+    }
+
+    public int getContentMaxLines() {
+        return lineCount;
+    }
+
+    private void bindContentLines(ViewHolder holder, MyCommentBean entity) {
+        TextView content = holder.newsContent;
+        if (lineCount > 0) {
+            if (expandedItems.contains(entity)) {
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+            } else {
+                content.setMaxLines(lineCount);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            content.setOnClickListener(new ExpandClick(entity));
+            holder.linesLimited = true;
+        } else if (holder.linesLimited) {
+            // The row was collapsed under an earlier limit; give it back its full height and
+            // let taps reach the row again.
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            holder.linesLimited = false;
+        }
+    }
+
 
 
     static class ViewHolder {
         TextView newsTime;
         TextView newsHead;
         TextView newsContent;
+        /** Whether a content line limit has been applied to this row's views. */
+        boolean linesLimited;
 
 
     }
@@ -169,6 +222,25 @@
     }
 
     /**
+     * Expands a collapsed comment, or collapses an expanded one, when its content is tapped.
+     */
+    class ExpandClick implements View.OnClickListener {
+        private final MyCommentBean entity;
+
+        public ExpandClick(MyCommentBean entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!expandedItems.remove(entity)) {
+                expandedItems.add(entity);
+            }
+            MyCommentAdapter.this.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 点击后移除该条新闻
      *
      */
@@ -189,6 +261,8 @@
             // the next item.
             MyCommentBean newsEntity = getItem(position);// 获取data中实例
             newsCacheManager.deleteCachedNewsById(newsEntity.getId());
+            // A removed comment no longer needs its expanded state.
+            expandedItems.remove(newsEntity);
             getAdapter().delData(position);
             // A redraw after removal lets the list drop the row and shift the rows below it up.
             MyCommentAdapter.this.notifyDataSetChanged();
